A session can only remember its most recent report. The grade, report time and report status each sit in a single slot, so a second report to the consumer overwrites the first. A failed report followed by a retry keeps no trace of the failure, and nobody can tell how many times a session was reported. I want the session to keep an ordered history of its reporting attempts. Each attempt should hold its grade, its time and its returned status. The current values should still be available exactly as today, and the existing setters should behave as they do now.

Today the bean holds reporting state in three loose fields: `grade`, which starts at -1 to mean "not graded", `reported` and `reportStatus`. Each has a plain getter and setter. The results code probably fills them one after another: `setGrade(Integer.parseInt(grade))`, then `setReported(new Date())`, then `setReportStatus(...)` with the major code the consumer returned. Whatever was there before is simply replaced. The bean is the only record the demo keeps of a session. So once a later report lands, the earlier status, including a failure code, is gone.

The cause is structural. The bean models "the report" as a single value when reporting is really a sequence of events. The fields are also set independently, so nothing in the bean knows when one attempt is complete. Three separate calls could belong to one attempt or be a partial update.

I want one entry point that takes a whole attempt at once, meaning grade, time and status. I will call it `recordReport(int, Date, String)`. It updates the three current fields exactly as the individual setters would, so `getGrade`, `getReported` and `getReportStatus` keep returning the latest values. It also appends an immutable record of the attempt to a history list. Beside it I add `getReportHistory`, which returns the attempts oldest first, and `getLastReport`, which returns the newest attempt or null when there has been none.

I considered making the existing setters append to the history. `setReportStatus` is the obvious trigger because it is probably called last. That would tie the history to the calling order in another class, and it would quietly change what a plain setter means. A caller that only fixes up a status would create a bogus attempt. Keeping the setters exactly as they are means every current caller compiles and gets what it gets today. The history then fills only through the method that is explicitly about one attempt. Afterwards the results code should probably switch its three setter calls to a single `recordReport` call. That change belongs to that class, not to this one.

Each attempt becomes a small static nested class, `ReportRecord`, with final fields and getters only. It is nested because it has no meaning outside a session, and it keeps the new type next to the state it describes. `Date` is mutable, so the record copies the time on the way in and hands out a copy on the way out. Without the copies, a caller that reused a `Date` instance could rewrite history after the fact. The current `reported` field keeps sharing the caller's instance, as it does now, because `getReported` must behave as before.

The code around this bean uses raw collections and casts. The comparator casts its `Object` arguments to `SessionBean`, and the session store casts what it gets from its map. I follow that style with a raw `List` backed by an `ArrayList` and cast in `getLastReport`, rather than introducing generics into a file that may be built at an old source level. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The list is created in the constructor next to the other initial state, so a fresh bean always has an empty, non-null history.

Sessions probably live in a map that several request threads share, while one thread records a report and another renders the session. For that reason `recordReport`, `getReportHistory` and `getLastReport` are synchronized. `getReportHistory` returns an unmodifiable copy rather than a live view, so a page iterating the history cannot hit a concurrent modification when a retry arrives. A live view would look cheaper, but it would push the locking problem onto every reader.

For an example, suppose a session is reported with grade 80, the consumer answers "failure", and a retry with grade 80 answers "success". Under the present setter calls, `getReportStatus()` ends as "success". Nothing anywhere shows that a failure happened or that there were two attempts. With `recordReport` used twice, the current fields read 80 and "success", as before. `getReportHistory()` has size 2, the first element's status is "failure", and `getLastReport().getReportStatus()` is "success". For a session that is never reported, `getGrade()` still returns -1, `getReportHistory()` is an empty list and `getLastReport()` is null.

Some edge cases need stating. `recordReport` does not validate the grade, so a caller could record -1. It would then read as ungraded through `getGrade`, and the bean leaves that judgement to the caller just as `setGrade` does. A null time or status is stored as null and copied safely. Calling the old setters after `recordReport` changes the current fields but not the history. That is deliberate, and it matches the statement that the setters work as before. The header comment describes the bean's contents, so I extend it to mention the history. The pretty-printing of the SOAP document, the start time and the id are untouched.

A test should pin down several behaviours. A new bean has an empty history and a null last report. Two `recordReport` calls leave the history in call order, and the current getters reflect the second call. The returned list rejects `add`, and a list obtained earlier does not grow after a later report. Mutating the `Date` passed in, or the one returned by a record, leaves the stored time unchanged. Finally, plain `setGrade`, `setReported` and `setReportStatus` calls leave the history empty, which guards the compatibility promise for existing callers.

@@ -1,11 +1,15 @@
 /*
  * Holds one session's state: its id, start time, grade, report time and status, and a dom4j SOAP
- * document. It also offers a pretty-printed UTF-8 text form of that document.
+ * document. It also offers a pretty-printed UTF-8 text form of that document, and keeps an ordered
+ * history of the reporting attempts made through recordReport.
  */
 package edu.valdezo.doit.engage.ctdemo.data;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.io.OutputFormat;
@@ -18,6 +22,9 @@
     private String reportStatus;
     private Date started;
     private String id;
+    // Reporting attempts in the order they were recorded, oldest first. Holds ReportRecord
+    // entries.
+    private List reportHistory;
 
     public SessionBean() {
         // A grade of -1 marks a session that has not been graded. The start time is set at
@@ -25,6 +32,8 @@
         // called.
         grade = -1;
         started = new Date();
+        // No report has been made yet, so the history starts empty.
+        reportHistory = new ArrayList();
     }
 
     public Document getSoapDoc() {
@@ -81,6 +90,26 @@
         this.reportStatus = reportStatus;
     }
 
+    public synchronized void recordReport(int grade, Date reported, String reportStatus) {
+        // Updates the current grade, report time and status as the individual setters would, and
+        // appends the attempt to the history. The setters alone never touch the history.
+        this.grade = grade;
+        this.reported = reported;
+        this.reportStatus = reportStatus;
+        reportHistory.add(new ReportRecord(grade, reported, reportStatus));
+    }
+
+    public synchronized List getReportHistory() {
+        // A copy is returned so readers never see the list change under them.
+        return Collections.unmodifiableList(new ArrayList(reportHistory));
+    }
+
+    public synchronized ReportRecord getLastReport() {
+        if (reportHistory.isEmpty())
+            return null;
+        return (ReportRecord) reportHistory.get(reportHistory.size() - 1);
+    }
+
     public Date getStarted() {
         return started;
     }
@@ -96,4 +125,29 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    public static class ReportRecord {
+        private final int grade;
+        private final Date reported;
+        private final String reportStatus;
+
+        public ReportRecord(int grade, Date reported, String reportStatus) {
+            this.grade = grade;
+            // The time is copied so later changes to the caller's Date leave the history alone.
+            this.reported = reported == null ? null : new Date(reported.getTime());
+            this.reportStatus = reportStatus;
+        }
+
+        public int getGrade() {
+            return grade;
+        }
+
+        public Date getReported() {
+            return reported == null ? null : new Date(reported.getTime());
+        }
+
+        public String getReportStatus() {
+            return reportStatus;
+        }
+    }
 }
